The home page lists everything a user can open as one flat run of titles: 28 rows for a parent, 24 for a teacher, and 29 for a principal, whose own five always sit at the very bottom. Related entries are scattered, so finding one means reading the whole list. Show the entries grouped by subject under headings. The order will change to follow the groups, but inside a group entries keep today's relative order. A group with nothing for the current role should not appear, and tapping a heading should do nothing. Every entry must still open the same screen with the same title.

The home list is built from one of three role-dependent lists and handed to an ArrayAdapter as bare titles. The rows appear in the order in which the entries are declared, and nothing on screen says which rows belong together. For a parent that is 28 titles, with "Exams" fourth, "Online Exams" eighth, "Quiz" thirteenth and "Test Papers" twenty-fifth. For a principal, TEACHER_ENTRIES + PRINCIPAL_ENTRIES puts "Bus tracking", "Visitor Records" and "Fee Details" after all the teacher rows, far from the entries they relate to.

The cause is that an Entry knows only its title and its screen. There is no place to record that two entries concern the same thing, so the page has nothing to group by. I want each entry to carry its subject, and the page to derive its layout from that.

I make the subjects an enum, Section, whose declaration order is the display order and whose title is the heading text. An enum suits this better than a free string on each entry, because a mistyped string would quietly create an extra heading, while a mistyped constant does not compile. The titles are literal English text, as the entry titles already are.

The alternative the code suggests is to rearrange the three lists by hand and slip heading items between the entries. That works for parents and teachers, but not for a principal, whose list is the sum of two others: the second list would arrive with its own headings, and "Fees" would appear twice. With the subject on the entry, the sum stays as it is, and grouping afterwards puts "Fee Details" right behind "Online Payment Policy" under one heading.

The grouping itself is a small function, groupRows. It walks the sections in order, filters the entries that belong to each, skips a section with none, and otherwise emits a heading row followed by the entries. Since filter preserves order, entries within a section stay in the sequence in which they stand today, and a principal's additions follow the teacher ones in each section. A teacher has no transport entry, so that heading simply does not occur for a teacher.

The section parameter defaults to SCHOOL, the last one. The general entries, such as "Gallery", "ID Card" and "Coming soon", belong there anyway, and an entry added later without a section still shows up at the end of the page instead of vanishing. The default also keeps a two-argument construction of Entry valid, should one exist elsewhere.

A row is then either a heading or an entry. I model it as a Row with a title and a nullable entry, null meaning heading. That avoids a list of Any with casts at each use, and the compiler makes the click handler deal with the heading case.

For drawing, I extend ArrayAdapter rather than start from BaseAdapter, because the entry rows should look exactly as they do now, and super.getView with simple_list_item_1 already gives that. Only headings need their own view: a TextView created with the platform's listSeparatorTextViewStyle, which is meant for this purpose and needs no new layout file.

Two kinds of view in one ListView bring a recycling hazard. If the adapter reported a single view type, a scrolled-off heading could come back as convertView for an entry, which would then wear the separator style. So getViewTypeCount returns 2 and getItemViewType tells the two apart, and each kind is only ever reused for its own kind. The heading's cast to TextView is safe for the same reason.

Headings must not react to taps. areAllItemsEnabled returns false and isEnabled is true only for rows with an entry, so the ListView neither highlights a heading nor reports a click on it. The click handler also uses a safe call on the entry, so even a stray click on a heading would open nothing.

The part most easily got wrong is the click position. Today position indexes entries directly, which is correct because titles and entries run in parallel. With headings in between, that match is gone, and the handler has to index the same rows the adapter shows. Take a principal. Under the present lines row 24 is "Bus tracking" and opens BusTrackActivity. Under the new ones row 24 is the "Fees" heading and opens nothing, while "Bus tracking" is row 28. Indexing entries with 28 would start "Fee Details" instead, which is why the handler reads rows[position].entry.

The plain teacher case shows the same shift at the top. At present row 0 is "Library" and tapping it starts LibraryActivity. Afterwards row 0 is the "Classes" heading, rows 1 to 4 are "Attendance", "Live Classes", "Take a class" and "Schedule a Class", row 5 is the "Study" heading, and "Library" sits at row 6, still starting LibraryActivity. open receives the same Entry object in both cases, so the title extra it puts in the intent is the same as well. The teacher list grows from 24 to 30 rows, because six of the seven sections have something for that role.

Three comments would become false and need mending along with the code: the one saying that a principal's row 24 opens "Bus tracking", the one above the click handler saying that position indexes entries directly, and the one above the teacher entries saying that their order decides what each position opens. Outside this screen little should be affected. LoginActivity only starts the activity, and the chat and notification fragments use the badge position constants, showCountBadge and flash_news_content, none of which depends on the entries. What still has to be checked is the layout: if the ListView has a fixed height tuned to the row count, the extra heading rows probably call for a look there.

A test should pin the grouping rather than the drawing. For each role, every entry of the chosen lists should appear exactly once, no heading should stand without an entry beneath it, and no heading should occur twice, the principal being the interesting case. A second check should tap "Bus tracking" as a principal and expect BusTrackActivity with that title, then tap the "Fees" heading and expect no activity at all. Scrolling down and back once would confirm that recycled entry rows do not take on the heading's look.

@@ -4,16 +4,19 @@
  * notices or chats fragment into a container. Tapping an entry starts its activity with the title
  * and, for parents, the child picked in the tab bar. The children and their tabs arrive
  * asynchronously, so until then no child is passed. Other code can post to flash_news_content and
- * call showCountBadge to update this screen.
+ * call showCountBadge to update this screen. The entries are grouped under section headings; a
+ * heading opens nothing.
  */
 package com.valvirix.sactin.Startup
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ArrayAdapter
 import android.widget.ListView
 import android.widget.TextView
@@ -87,8 +90,46 @@
 
 class MainActivity : BaseActivity() {
 
-    /** An entry of the home page: its title and the screen it starts. */
-    class Entry(val title: String, val screen: Class<out Activity>)
+    /** The headings the home page's entries are grouped under, in the order they are shown. */
+    enum class Section(val title: String) {
+        CLASSES("Classes"),
+        STUDY("Study"),
+        EXAMS("Exams and Tests"),
+        MESSAGES("Notices and Posts"),
+        FEES("Fees"),
+        TRANSPORT("Transport"),
+        SCHOOL("School"),
+    }
+
+    /**
+     * An entry of the home page: its title, the screen it starts and the section it is shown in.
+     * One that names no section goes into the last, general one.
+     */
+    class Entry(val title: String, val screen: Class<out Activity>, val section: Section = Section.SCHOOL)
+
+    /** A row of the home list: an entry, or a section's heading when entry is null. */
+    private class Row(val title: String, val entry: Entry?)
+
+    /** Shows entries as plain list items and headings as separators that cannot be tapped. */
+    private class RowAdapter(context: Context, private val rows: List<Row>) :
+        ArrayAdapter<String>(context, android.R.layout.simple_list_item_1, rows.map { it.title }) {
+
+        // Two types, so that a heading's view is never recycled for an entry or the reverse.
+        override fun getViewTypeCount(): Int = 2
+
+        override fun getItemViewType(position: Int): Int = if (rows[position].entry == null) 1 else 0
+
+        override fun areAllItemsEnabled(): Boolean = false
+
+        override fun isEnabled(position: Int): Boolean = rows[position].entry != null
+
+        override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
+            if (rows[position].entry != null) return super.getView(position, convertView, parent)
+            val heading = (convertView ?: TextView(context, null, android.R.attr.listSeparatorTextViewStyle)) as TextView
+            heading.text = rows[position].title
+            return heading
+        }
+    }
 
     /**
      * Filled by getChildren; tab i shows children[i], and open relies on that match.
@@ -127,8 +168,8 @@
 
         /**
          * The parent check comes first, so the principal flag matters only for non-parents. A
-         * principal gets the 24 teacher entries followed by the 5 principal ones, so row 24 opens
-         * Bus tracking.
+         * principal gets the teacher entries and the principal ones; within a section the teacher
+         * entries come first.
          */
         val entries = when {
             user.role == SMSUtils.PARENT_CODE -> PARENT_ENTRIES
@@ -136,12 +177,13 @@
             else -> TEACHER_ENTRIES
         }
         val list = findViewById<ListView>(R.id.listViewEntries)
-        list.adapter = ArrayAdapter(this, android.R.layout.simple_list_item_1, entries.map { it.title })
-        /**
-         * position indexes entries directly, since the adapter was built from the same list in the
-         * same order.
-         */
-        list.setOnItemClickListener { _, _, position, _ -> open(entries[position]) }
+        val rows = groupRows(entries)
+        list.adapter = RowAdapter(this, rows)
+        /**
+         * position counts the headings too, so it indexes rows and not entries; a heading has no
+         * entry to open.
+         */
+        list.setOnItemClickListener { _, _, position, _ -> rows[position].entry?.let { open(it) } }
 
         /**
          * Only parents have child tabs.
@@ -153,6 +195,21 @@
          * is made only on first creation.
          */
         if (savedInstanceState == null) supportFragmentManager.beginTransaction().replace(R.id.feeds_container, FeedsFragment()).commit()
+    }
+
+    /**
+     * Puts each section's heading before its entries, which keep their order in the given list. A
+     * section without entries is left out, heading included.
+     */
+    private fun groupRows(entries: List<Entry>): List<Row> {
+        val rows = ArrayList<Row>()
+        for (section in Section.values()) {
+            val members = entries.filter { it.section == section }
+            if (members.isEmpty()) continue
+            rows.add(Row(section.title, null))
+            for (entry in members) rows.add(Row(entry.title, entry))
+        }
+        return rows
     }
 
     private fun open(entry: Entry) {
@@ -241,72 +298,72 @@
 
         // the home page's entries by role; a parent's act on the child chosen above them
         private val PARENT_ENTRIES = listOf<Entry>(
-            Entry("Bus tracking", BusTrackActivity::class.java),
-            Entry("Live bus map", TrackMapActivity::class.java),
-            Entry("Library", LibraryActivity::class.java),
-            Entry("Exams", ExamMarksActivity::class.java),
-            Entry("Attendance", AttendanceViewActivity::class.java),
-            Entry("E-Diary", E_DiaryStudentActivity::class.java),
-            Entry("Live Classes", StudentOnlineClassesActivity::class.java),
-            Entry("Online Exams", OnlineExamListStudentActivity::class.java),
-            Entry("Temporary Exams", TempExamStudentActivity::class.java),
-            Entry("Virtual classroom", JoinClassRoomActivity::class.java),
-            Entry("Classroom conference", JoinConferenceActivity::class.java),
-            Entry("Conferences", ConferenceHomeActivity::class.java),
-            Entry("Quiz", QuizActivity::class.java),
-            Entry("Homework", StudentHomeworksActivity::class.java),
-            Entry("Fees", FeesActivity::class.java),
+            Entry("Bus tracking", BusTrackActivity::class.java, Section.TRANSPORT),
+            Entry("Live bus map", TrackMapActivity::class.java, Section.TRANSPORT),
+            Entry("Library", LibraryActivity::class.java, Section.STUDY),
+            Entry("Exams", ExamMarksActivity::class.java, Section.EXAMS),
+            Entry("Attendance", AttendanceViewActivity::class.java, Section.CLASSES),
+            Entry("E-Diary", E_DiaryStudentActivity::class.java, Section.STUDY),
+            Entry("Live Classes", StudentOnlineClassesActivity::class.java, Section.CLASSES),
+            Entry("Online Exams", OnlineExamListStudentActivity::class.java, Section.EXAMS),
+            Entry("Temporary Exams", TempExamStudentActivity::class.java, Section.EXAMS),
+            Entry("Virtual classroom", JoinClassRoomActivity::class.java, Section.CLASSES),
+            Entry("Classroom conference", JoinConferenceActivity::class.java, Section.CLASSES),
+            Entry("Conferences", ConferenceHomeActivity::class.java, Section.CLASSES),
+            Entry("Quiz", QuizActivity::class.java, Section.EXAMS),
+            Entry("Homework", StudentHomeworksActivity::class.java, Section.STUDY),
+            Entry("Fees", FeesActivity::class.java, Section.FEES),
             Entry("Online Admission", StudentRegistrationActivity::class.java),
             Entry("Teachers", TeacherListActivity::class.java),
             Entry("ID Card", StudentIDActivity::class.java),
-            Entry("Timetable", StudentTimeTableActivity::class.java),
-            Entry("Feedback", FeedbacksActivity::class.java),
+            Entry("Timetable", StudentTimeTableActivity::class.java, Section.CLASSES),
+            Entry("Feedback", FeedbacksActivity::class.java, Section.MESSAGES),
             Entry("Gallery", GalleryActivity::class.java),
-            Entry("Online Payment Policy", OnlinePaymentPolicyActivity::class.java),
+            Entry("Online Payment Policy", OnlinePaymentPolicyActivity::class.java, Section.FEES),
             Entry("Coming soon", EmptyActivity::class.java),
-            Entry("Assessments", StudentAssessmentActivity::class.java),
-            Entry("Test Papers", TestPaperStudentActivity::class.java),
-            Entry("E-Learning", ELearnStudentActivity::class.java),
-            Entry("All Online Classes", StudentOnlineClassesOldActivity::class.java),
-            Entry("My Posts", ProfileFeedActivity::class.java),
+            Entry("Assessments", StudentAssessmentActivity::class.java, Section.EXAMS),
+            Entry("Test Papers", TestPaperStudentActivity::class.java, Section.EXAMS),
+            Entry("E-Learning", ELearnStudentActivity::class.java, Section.STUDY),
+            Entry("All Online Classes", StudentOnlineClassesOldActivity::class.java, Section.CLASSES),
+            Entry("My Posts", ProfileFeedActivity::class.java, Section.MESSAGES),
         )
         /**
-         * 24 entries in row order; reordering them changes what each position opens, and for a
-         * principal the principal rows come after these.
+         * 24 entries; their order here is their order within each section, and for a principal the
+         * principal entries of a section come after these.
          */
         private val TEACHER_ENTRIES = listOf<Entry>(
-            Entry("Library", LibraryActivity::class.java),
-            Entry("Grade Book", GradeBookTeacherActivity::class.java),
-            Entry("Attendance", SearchAttendanceActivity::class.java),
-            Entry("Create Notice", CreateNoticeActivity::class.java),
-            Entry("Notice Board", NoticeActivity::class.java),
-            Entry("E-Diary", E_DiaryTeacherActivity::class.java),
-            Entry("Live Classes", OnlineClassListActivity::class.java),
-            Entry("Online Exams", OnlineExamListTeacherActivity::class.java),
-            Entry("Take a class", ChooseClassRoomActivity::class.java),
-            Entry("Voice message", SendVoiceActivity::class.java),
-            Entry("Quiz", QuizTeacherActivity::class.java),
-            Entry("Homework", HomeWorkListActivity::class.java),
+            Entry("Library", LibraryActivity::class.java, Section.STUDY),
+            Entry("Grade Book", GradeBookTeacherActivity::class.java, Section.EXAMS),
+            Entry("Attendance", SearchAttendanceActivity::class.java, Section.CLASSES),
+            Entry("Create Notice", CreateNoticeActivity::class.java, Section.MESSAGES),
+            Entry("Notice Board", NoticeActivity::class.java, Section.MESSAGES),
+            Entry("E-Diary", E_DiaryTeacherActivity::class.java, Section.STUDY),
+            Entry("Live Classes", OnlineClassListActivity::class.java, Section.CLASSES),
+            Entry("Online Exams", OnlineExamListTeacherActivity::class.java, Section.EXAMS),
+            Entry("Take a class", ChooseClassRoomActivity::class.java, Section.CLASSES),
+            Entry("Voice message", SendVoiceActivity::class.java, Section.MESSAGES),
+            Entry("Quiz", QuizTeacherActivity::class.java, Section.EXAMS),
+            Entry("Homework", HomeWorkListActivity::class.java, Section.STUDY),
             Entry("ID Card", TeacherIDActivity::class.java),
             Entry("Teachers", TeacherSearchActivity::class.java),
-            Entry("Feedback", FeedbacksActivity::class.java),
+            Entry("Feedback", FeedbacksActivity::class.java, Section.MESSAGES),
             Entry("Gallery", GalleryActivity::class.java),
-            Entry("Online Payment Policy", OnlinePaymentPolicyActivity::class.java),
+            Entry("Online Payment Policy", OnlinePaymentPolicyActivity::class.java, Section.FEES),
             Entry("Coming soon", EmptyActivity::class.java),
-            Entry("Assessments", TeacherAssessmentActivity::class.java),
-            Entry("Test Papers", TestPapersTeacherActivity::class.java),
-            Entry("E-Learning", ELearnTeacherActivity::class.java),
-            Entry("Schedule a Class", AddOnlineClassAdminActivity::class.java),
-            Entry("My Posts", ProfileFeedActivity::class.java),
-            Entry("Review Posts", PostReviewActivity::class.java),
+            Entry("Assessments", TeacherAssessmentActivity::class.java, Section.EXAMS),
+            Entry("Test Papers", TestPapersTeacherActivity::class.java, Section.EXAMS),
+            Entry("E-Learning", ELearnTeacherActivity::class.java, Section.STUDY),
+            Entry("Schedule a Class", AddOnlineClassAdminActivity::class.java, Section.CLASSES),
+            Entry("My Posts", ProfileFeedActivity::class.java, Section.MESSAGES),
+            Entry("Review Posts", PostReviewActivity::class.java, Section.MESSAGES),
         )
         // the principal's (a teacher whose designation says so) besides the teachers' entries
         private val PRINCIPAL_ENTRIES = listOf<Entry>(
-            Entry("Bus tracking", BusTrackActivity::class.java),
-            Entry("Live bus map", TrackMapActivity::class.java),
+            Entry("Bus tracking", BusTrackActivity::class.java, Section.TRANSPORT),
+            Entry("Live bus map", TrackMapActivity::class.java, Section.TRANSPORT),
             Entry("Visitor Records", VisitorActivity::class.java),
-            Entry("Class Homework", CompleteClassListActivity::class.java),
-            Entry("Fee Details", FeesDetailActivity::class.java),
+            Entry("Class Homework", CompleteClassListActivity::class.java, Section.STUDY),
+            Entry("Fee Details", FeesDetailActivity::class.java, Section.FEES),
         )
     }
 }
